The uninstall list decides between showing its rows and showing the "no data" view only once, when it first loads. After that, install and removal broadcasts change the rows but never revisit that choice. Uninstalling the last app leaves a blank screen instead of the empty message. Installing an app while the empty message is up adds a row that stays hidden behind it. Apps installed later also skip the first load's rule that keeps Sogou off the list when it is the only enabled input method. Live updates should leave the screen exactly as a fresh load would.

The screen is built in two stages. `loadInstalledApps` fills the adapter once. After that, `packageReceiver` keeps it current through `onPackageAdded` and `onPackageRemoved`. Only the first stage deals with the empty state. At the end of the load loop, if `adapter.getItemCount()<=0`, it sets `recyclerView` to `View.INVISIBLE` and `emptyView` to `View.VISIBLE`. Nothing ever undoes that. Nothing applies it again later either.

Apart from the `AppItem.getApkInfo` lookup and the posted `nudgeScroll`, the two broadcast handlers only call `putItem` or `removeItemByKey`, then `refresh`. So the visibility of the list and of the empty view freezes at whatever the first load left.

Two failures follow. Take a device with one user app, A. The load adds A and the count is 1, so the empty-state block is skipped. When A is uninstalled, `onPackageRemoved` removes it and refreshes, and the adapter now has 0 rows. `recyclerView` stays visible with nothing in it, and `emptyView` is never told to appear, so the user sees a blank page.

Now take the reverse case. The load finds no user apps, so the list goes INVISIBLE and the empty text shows. The user then installs app B. `onPackageAdded` puts B into the adapter and refreshes it. The adapter holds 1 row, but the RecyclerView showing it is still INVISIBLE and the empty text still says there is nothing.

A second mismatch sits in the same handler. The first load skips `com.sohu.inputmethod.sogou` when `inputMethodCount == 1`. `onPackageAdded` has no such check. If that package is reinstalled or re-added while it is the only enabled input method, it shows up in the list, although a fresh load would have hidden it. The aim is that a screen kept current by broadcasts looks the same as a screen loaded from scratch. That means both rules that the load applies, the empty-state switch and the Sogou exclusion, have to apply on every path that changes the rows.

One option is to copy the two-line visibility block into each handler. I would rather have one small private method that reads the adapter count and sets both views, used by the load, the add path and the removal path alike. It must set both directions explicitly. When there are rows, the list becomes VISIBLE and the empty view GONE. When there are none, the list becomes INVISIBLE and the empty view VISIBLE.

INVISIBLE for the list keeps what the current code already does. For the hidden empty view I choose GONE, so the text takes no room above or below the rows. The layout probably starts with the empty view hidden anyway, since nothing in this class hides it when rows exist.

The Sogou rule moves into its own predicate for the same reason. The load loop and `onPackageAdded` then ask the same question instead of holding two copies of one string comparison. The original comment in the loop stays beside the call. In `onPackageAdded`, the predicate runs before `AppItem.getApkInfo`, so a package that would be hidden is never looked up.

Moving the empty-state logic also fixes an ordering flaw in the load. Today `adapter.getItemCount()` is called before the `if (adapter != null)` check that follows it. That contradicts the null handling the method uses everywhere else. The shared method checks `adapter`, `recyclerView` and `emptyView` for null before it touches them. The load then only needs to refresh when the adapter exists and call that method afterwards. The refresh now happens before the count is read, not after. That is harmless, because the count only depends on the `putItem` calls already made.

Some edge cases need thought. A package update probably arrives as a REMOVED broadcast followed by an ADDED one. If the updated app is the only row, the empty view now shows briefly between the two broadcasts and then hides again. That is correct for the state at each moment, and the final screen is right. `nudgeScroll` is still posted after every removal. On an empty list the scroll cannot move, so it does nothing, and no guard is needed.

`inputMethodCount` is still read only once, in `initData`. If Sogou is installed later as a second keyboard, the stale count decides. The add path now errs the same way a load run at that same moment would. Re-counting input methods on every broadcast is a separate concern that I leave alone.

`onPackageAdded` calls the empty-state method only when `getApkInfo` returns an item, because otherwise nothing changed. `onPackageRemoved` always calls it after the refresh. Removing an unknown key leaves the count as it was, so the call is harmless.

Callers see no difference in names or signatures. `newInstance` is unchanged, and so are the public `onPackageAdded`, `onPackageRemoved` and `loadInstalledApps`. The only visible changes are the views' visibility and the hidden Sogou row on the add path.

Two comments have to follow the code. The class header should say that every change settles the list or the empty view. The note on `inputMethodCount` should say that `onPackageAdded` reads it too, not only `loadInstalledApps`.

A test should pin down four things. After the only row is removed, `emptyView` is VISIBLE and `recyclerView` is INVISIBLE. After a first row is added to an empty list, `recyclerView` is VISIBLE and `emptyView` is GONE. A load with zero user apps still shows the empty view, as it does today. With `inputMethodCount` set to 1, an add broadcast for `com.sohu.inputmethod.sogou` leaves the adapter count unchanged. With the count at 2, the same broadcast adds the row.

@@ -2,8 +2,10 @@
  * Lists the user-installed apps in a scrolling list and lets each row's action button start
  * uninstalling its package. A package broadcast receiver registered in initView keeps the list
  * current: it adds a row when a package is installed and drops a row by package name when one is
- * removed. initData counts the enabled input methods and then waits 200 ms on the main looper
- * before the first load. Scrolling fades and shrinks rows near the edges of the scroll view. The
+ * removed. After the first load and after every such change it shows the list when it has rows and
+ * the empty view when it has none. initData counts the enabled input methods and then waits 200 ms
+ * on the main looper before the first load. Scrolling fades and shrinks rows near the edges of the
+ * scroll view. The
  * activity's knob encoder is rebound to this scroll view whenever the fragment is shown or
  * unhidden.
  */
@@ -63,8 +65,8 @@
     public TextView titleView;
     public TextView emptyView;
     /**
-     * Count of enabled input methods, set in initData; loadInstalledApps checks it before it adds
-     * each row.
+     * Count of enabled input methods, set in initData; loadInstalledApps and onPackageAdded both
+     * check it before they add a row, so a row the first load would hide is never added later.
      */
     public int inputMethodCount = 0;
     public BarView barView;
@@ -332,33 +334,38 @@
             // If the adapter is still null, the item is built but not kept.
             if (adapter != null) {
                 //只有一个输入法时不列出搜狗输入法
-                if (inputMethodCount == 1 && "com.sohu.inputmethod.sogou".equals(info.mPackageName)) {
+                if (isHiddenPackage(info.mPackageName)) {
                     continue;
                 }
                 adapter.putItem(info);
             }
         }
-        // When no rows were added, the list is hidden and the empty view is shown in its place.
-        if (adapter.getItemCount()<=0){
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
         if (adapter != null) {
             adapter.refresh();
         }
+        // The list and the empty view are settled from the row count, the same way every later
+        // add or removal settles them.
+        updateEmptyState();
     }
 
 
     /**
      * Looks up the new package through AppItem.getApkInfo and adds a row only when that returns an
-     * item.
+     * item and the first load would not have hidden the package. After adding, the empty view is
+     * hidden and the list shown again if it had been empty.
      */
     public void onPackageAdded(String packageName) {
         if (adapter != null) {
+            // The same rule as the first load keeps Sogou out of the list while it is the only
+            // enabled input method.
+            if (isHiddenPackage(packageName)) {
+                return;
+            }
             AppItem info = AppItem.getApkInfo(getContext(), packageName);
             if (info != null) {
                 adapter.putItem(info);
                 adapter.refresh();
+                updateEmptyState();
             }
         }
     }
@@ -367,8 +374,32 @@
         if (adapter != null) {
             adapter.removeItemByKey(packageName);
             adapter.refresh();
+            // Removing the last row switches to the empty view instead of leaving a blank list.
+            updateEmptyState();
             scrollView.post(this::nudgeScroll);
         }
+    }
+
+    /**
+     * Tells whether a package is kept out of the list. Sogou is left out while it is the only
+     * enabled input method; the first load and later install broadcasts share this rule.
+     */
+    private boolean isHiddenPackage(String packageName) {
+        return inputMethodCount == 1 && "com.sohu.inputmethod.sogou".equals(packageName);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty view otherwise. Both
+     * directions are set explicitly, so an empty view shown earlier is hidden again once rows come
+     * back, and a list emptied by removals gives way to the empty view.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() <= 0;
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
